The storage-stats scanner only looks at packages that produced usage events in the last five minutes, and that length is fixed inside the scan. A package the user left six minutes ago never makes the cleanup list, however large its cache, and nobody who builds the scanner can widen or narrow that window. The lookback length should be adjustable per scanner instance. It should keep today's five minutes unless someone asks otherwise. It should also reject meaningless lengths, and a change made while a scan runs must not disturb that scan.

Today scanProcesses takes the current time, computes a local `interval` from the literal expression 60 * 1000 * 5, and asks `usageStats.queryEvents(now - interval, now)` for the events in that span. Every distinct package name from those events, except the scanner's own and any that do not resolve, then gets a stats query when the storage manager is present. Because the window is a local constant, the only way to change which packages are considered is to edit the scan itself. The comment in the class header also states "the last five minutes" as a fixed fact.

That is a real gap for a cleaner. Cache builds up in apps used a while ago just as much as in apps used a moment ago. A five-minute window mostly catches whatever the user touched right before opening the booster, and that probably includes the booster's own launcher path. A host screen that wants to offer "clean apps used in the last hour" has no hook for it. A low-end device that wants an even shorter pass to keep the number of `queryStatsForPackage` calls down has none either.

I want the length to live on the instance, keep five minutes as its starting value, and be settable through a plain setter with a matching getter. I am not adding a second constructor. The factory builds the scanner with `new UsageStatsScanner(context)`, and that call has to keep compiling and keep meaning five minutes. A setter leaves it untouched. It also lets the length change between scans on the same instance, which a constructor argument would not.

The default becomes a public constant, `DEFAULT_WINDOW_MILLIS`, still written as 60 * 1000 * 5. That is 300000, well inside int range, and the product widens to long on assignment. Naming it lets a settings screen reset to the default or show it without repeating the arithmetic. It also turns the old inline comment's explanation of 300000 into something a caller can read.

The field is volatile. The scan polls the inherited `running` flag in both loops, which strongly suggests it runs on a worker thread while a UI thread may set the window. Volatile makes a value set from one thread visible to the next scan on another without extra locking. The scan copies the field into its existing local `interval` once at the start, so a setter call that lands mid-scan cannot affect the pass already under way. The window is in fact used twice, in the clamp check and in the begin time, and reading it once states the intent and keeps the begin and end of the query consistent.

Validation goes in the setter. Zero would make begin equal end and return no events. A negative length would put begin after end. Neither is a sensible request, and failing quietly would leave the cleanup list empty with no hint why. The setter therefore throws IllegalArgumentException for anything not positive, and the message includes the rejected value. The field can then only ever hold a positive number, so the scan needs no second check.

A positive but huge value still needs care. If someone sets Long.MAX_VALUE to mean "everything", `now - interval` does not overflow, since now is positive, but it does become a large negative begin time. I would rather not hand that to the platform query. So the scan computes `begin` as 0 when `interval >= now` and as `now - interval` otherwise, then passes `begin` and `now` to queryEvents. For any realistic window the first branch never fires and the query is exactly what it was before.

Some numbers make the effect concrete. Take now = 1,700,000,000,000. With nothing set, both the old and the new code query from 1,699,999,700,000 to 1,700,000,000,000, the same 300000-millisecond span, so the factory-built scanner behaves identically. After `setWindowMillis(3_600_000)` the new code queries from 1,699,996,400,000, one hour back, and a package last used forty minutes ago now enters the set and gets its cache measured. The old code had no way to reach that package. After `setWindowMillis(Long.MAX_VALUE)` the begin time is 0 rather than about -9.2e18. `setWindowMillis(0)` and `setWindowMillis(-1)` throw, and the stored window stays as it was.

Nothing downstream of the query changes. The loops still skip the own package, still measure each distinct package once, still skip packages that do not resolve or report no positive cache, and still report progress and add entries as they go. A longer window simply feeds more names into the same second pass. The setter's documentation warns that each extra package costs one more lookup and stats query, so whoever picks a window knows what it costs.

Comments have to follow. The header sentence about "the last five minutes" becomes a description of a lookback window that is five minutes unless `setWindowMillis` sets another length. The inline comment that spelled out 300000 as the query span now explains why the field is read once, and it keeps the default span as the example. A second short comment explains the clamp to 0. The usage-manager field's comment still holds: without that manager the scan returns before any of this runs.

I considered taking the window as a TimeUnit pair or in whole minutes, but milliseconds match the unit of `currentTimeMillis` and of queryEvents. One setter in that unit is enough, and callers can convert with the standard library if they think in minutes. I also considered clamping bad values to the default instead of throwing, but that hides caller mistakes, and an exception at the setter points straight at them.

A test should pin several things. A freshly built scanner reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MILLIS`, and that equals 300000. The setter stores a positive value and returns it from the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a stubbed usage manager, the begin time passed to queryEvents should be `now - window` for an ordinary window and 0 for a window larger than now.

@@ -1,6 +1,7 @@
 /*
  * Builds the cleanup list on newer Android versions from storage stats instead of process memory:
- * it gathers the distinct packages with usage events in the last five minutes, then stores each
+ * it gathers the distinct packages with usage events in a lookback window, five minutes unless
+ * setWindowMillis sets another length, then stores each
  * one's cache size in bytes in the totalPrivateDirty field. Only packages that resolve and report
  * a positive size are reported as progress and added to processes, each as soon as it is measured.
  * Both passes poll running and return on a stop, keeping entries already added. The managers are
@@ -23,6 +24,12 @@
 public class UsageStatsScanner extends ProcessScanner {
 
     /**
+     * Lookback window used when no other length is set: 60 * 1000 * 5 = 300000 milliseconds,
+     * that is five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 60 * 1000 * 5;
+
+    /**
      * Null below API 22, in which case scanProcesses returns at once.
      */
     private UsageStatsManager usageStats;
@@ -30,6 +37,12 @@
      * Null below API 26; without it no cache size is queried for any package.
      */
     private StorageStatsManager storageStats;
+    /**
+     * How far back from the scan start usage events are queried, in milliseconds. Always
+     * positive. Volatile because the scan may run on another thread than the one that sets it;
+     * each scan reads it once so one pass never mixes two lengths.
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -45,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the lookback window in milliseconds that the next scan will query.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events. A longer window
+     * also picks up packages that were used earlier and have since gone quiet, at the cost of one
+     * more lookup and stats query per extra package. A scan already under way keeps the length it
+     * started with.
+     *
+     * @param windowMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void scanProcesses() {
         if (usageStats == null) {
@@ -54,11 +90,14 @@
 
         markActive(false);
         long now = System.currentTimeMillis();
-        // Five minutes in milliseconds: 60 * 1000 * 5 = 300000, so the query covers now - 300000
-        // up to now.
-        final long interval = 60 * 1000 * 5;
+        // Read once so a setWindowMillis call during the scan does not affect this pass. With the
+        // default of 300000 the query covers now - 300000 up to now.
+        final long interval = windowMillis;
+        // A window longer than the time since the epoch would give a negative begin time, so the
+        // query then starts at 0 instead.
+        final long begin = interval >= now ? 0 : now - interval;
 
-        UsageEvents query = usageStats.queryEvents(now - interval, now);
+        UsageEvents query = usageStats.queryEvents(begin, now);
 
         traceStep(6791878015597695604L, -6734906806630682639L, true, 0.2188593512649577);
 
